The webpage-share branch of the share dialog's click handler is a chain of seven near-identical blocks. Each block normalises the share "type" again and repeats the full share call with its title, description, image and URL arguments. The few real differences between types are buried in that copied code: which types send no image, which reuse the title as the description, and which URL each type gets. Adding or changing a type means copying the chain again. Please restructure it so the type is normalised once and each per-type difference is stated in one place, without changing what is shared or reported for any type.

Today, when the chosen entry contains 微信, `onClick` tests `shareData.get("type")` against seven literals. Each test calls `this.activity.encodeSpaces((String)shareData.get("type"))` again and compares the result with `.equals(...)`. A type that matches nothing is normalised seven times before the branch falls through. Each matching arm builds its own `ShareHelper.getInstance().shareWebpage(...)` call with five arguments, and four of those arguments are the same expression in almost every arm.

Read side by side, the seven arms differ in only three ways. The image is `""` for "life" and "more", and the trimmed "shareimg" for the rest. The description is the trimmed "sharetitle" for "cityactivity" and "performance", and the trimmed "sharedesc" otherwise. The URL comes from a type-specific `AppHelper` getter, except that "more" shares the trimmed "uniqueid" directly. Everything else is copied. The copies already drift in form: the "life" arm is indented differently from the others, and it and "more" use `this.activity, "",` while the rest pass the image on the same line as the activity.

I want the branch to read as one decision: normalise the type once, decide whether it is a webpage type, and make a single `shareWebpage` call. Its image, description and URL come from three small private methods, and each method holds exactly one of the three differences. The title argument is the same for every type, so it stays inline. A private static array lists the seven known types, and a small check walks that list. That gives one place to look when a type is added.

One alternative the code suggests is to keep the chain and only hoist the `encodeSpaces` call into a local. That removes the repeated normalisation but leaves seven copies of the share call. Another is to let the URL helper return null for unknown types and test for that. I don't like that, because in the "more" case the URL is `toTrimmedString` of "uniqueid". If that method ever returns null for a missing id, a null check would quietly stop a share that happens today. An explicit membership test against the list of types avoids relying on what the URL getters return.

I need the new shape to behave exactly as the old one for every input, including the awkward ones. The membership loop compares as `type.equals(WEBPAGE_TYPES[i])` rather than the other way round. If `encodeSpaces` ever hands back null, the code then fails at the first comparison, just as the old `.equals("life")` did, instead of quietly treating null as an unknown type. The helpers compare the same way.

Argument evaluation order also stays the same. Java evaluates arguments left to right, so the single call runs `shareImage`, then the inline title, then `shareDescription`, then `sharePageUrl`. The old arms ran image, title, description and URL in that same order. For "cityactivity" the title is still read and trimmed twice, once for the title and once inside `shareDescription`. The `AppHelper` getters are probably free of side effects, but keeping the order means I don't have to depend on that.

The casts stay where they were. The old "more" arm passed `shareData.get("uniqueid")` to `toTrimmedString` without a `(String)` cast, while the other arms cast it. If I read the id once at the top of `sharePageUrl` with a cast, a non-String id would throw in the "more" case, where today it does not. Each branch therefore keeps its own expression as written. `AppHelper.getInstance()` is now called from several small methods instead of inline. It is probably a plain singleton accessor, so the number of calls does not matter.

The feedback request below the chain is not touched. It still clears `urlBuilder`, appends the raw, un-normalised "uniqueid" and "type", and sends through `HistorySync` with `activity.listener`, whether or not a type matched. Its existing comment says exactly that and remains true. The caller passes its own buffers into the constructor, `imgbuf` as `urlBuilder` and `sb` as `messageBuilder`, and neither buffer is used any differently. The SMS branch, the default close and `dialog.cancel()` are unchanged too.

Two inputs show the behaviour. With type " movie " the old code normalises the type twice, fails "life" and matches "movie". It then shares the trimmed image, title and description with `getMovieTimeUrl(uniqueid, sharecity, sharedate, sharelatermv)`, and reports desc " movie " raw. The new code normalises once to "movie" and finds it in the list. `shareImage` gives the trimmed image, `shareDescription` gives the trimmed "sharedesc", and `sharePageUrl` reaches the movie branch with the same four arguments. The share call and the feedback URL are identical.

With type "concert" the old code calls `encodeSpaces` seven times, shares nothing, and sends the feedback request with desc "concert". The new code calls it once, the membership check fails, nothing is shared, and the same feedback request goes out. "life" still shares with an empty image, and "more" still shares the trimmed id as its URL with an empty image.

The comment that sits above the chain says that "each type is compared after encodeSpaces". After this change it would be misleading, because the type is normalised once and not per comparison. I'll rewrite it to say the type goes through `encodeSpaces` once, with the same trimming and %20 note, and that the per-type choices live in the helpers. The comments that were on individual arms move onto the helpers they describe: the empty image for "life" and "more", title-as-description for "cityactivity" and "performance", and the uniqueid-as-URL rule for "more". A short comment on the type list notes that any other type shares nothing but is still reported.

A test should pin the mapping for all seven types: image, title, description and URL passed to `shareWebpage`. It should also check that a padded type such as " ticket " still matches, and that an unknown type shares nothing while still producing the feedback request with the raw type.

@@ -16,6 +16,10 @@
 
 class ShareDialogListener implements DialogInterface.OnClickListener {
 	private final HashMap shareData;
+	// Types that the webpage share knows; any other type shares nothing but is still reported in
+	// the feedback request.
+	private static final String[] WEBPAGE_TYPES = { "life", "movie", "groupon", "ticket",
+			"cityactivity", "performance", "more" };
 	final BaseActivity activity;
 	final StringBuffer messageBuilder;
 	final StringBuffer urlBuilder;
@@ -35,54 +39,14 @@
 		// and any other choice only closes the dialog.
 		if (this.activity.tempString.contains("微信"))
 		{
-			// Each type is compared after encodeSpaces, so surrounding spaces are trimmed and
-			// inner ones become %20; "life" and "more" send an empty image, so no thumbnail is
-			// attached.
-			if (this.activity.encodeSpaces((String)shareData.get("type")).equals("life")) {
-			ShareHelper.getInstance().shareWebpage(this.activity, "",
-					AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-					AppHelper.getInstance().toTrimmedString(shareData.get("sharedesc")),
-					AppHelper.getInstance().getLifePageUrl((String)shareData.get("uniqueid")));
-			}
-			else if (this.activity.encodeSpaces((String)shareData.get("type")).equals("movie")) {
-				ShareHelper.getInstance().shareWebpage(this.activity,AppHelper.getInstance().toTrimmedString(shareData.get("shareimg")), 
+			// The type is passed through encodeSpaces once, so surrounding spaces are trimmed and
+			// inner ones become %20; the per-type choice of image, description and URL is made by
+			// the helpers below this method.
+			String shareType = this.activity.encodeSpaces((String)shareData.get("type"));
+			if (isWebpageType(shareType)) {
+				ShareHelper.getInstance().shareWebpage(this.activity, shareImage(shareType),
 						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharedesc")),
-						AppHelper.getInstance().getMovieTimeUrl((String)shareData.get("uniqueid"),(String)shareData.get("sharecity"),
-						(String)shareData.get("sharedate"),(String)shareData.get("sharelatermv")));
-			}
-			else if (this.activity.encodeSpaces((String)shareData.get("type")).equals("groupon")) {
-				ShareHelper.getInstance().shareWebpage(this.activity,AppHelper.getInstance().toTrimmedString(shareData.get("shareimg")), 
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharedesc")),
-						AppHelper.getInstance().getGrouponPageUrl((String)shareData.get("uniqueid")));
-			}
-			else if (this.activity.encodeSpaces((String)shareData.get("type")).equals("ticket")) {
-				ShareHelper.getInstance().shareWebpage(this.activity,AppHelper.getInstance().toTrimmedString(shareData.get("shareimg")), 
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharedesc")),
-						AppHelper.getInstance().getTicketPageUrl((String)shareData.get("uniqueid")));
-			}
-			else if (this.activity.encodeSpaces((String)shareData.get("type")).equals("cityactivity")) {
-				// For cityactivity and performance, the title is sent as both the title and the
-				// description.
-				ShareHelper.getInstance().shareWebpage(this.activity,AppHelper.getInstance().toTrimmedString(shareData.get("shareimg")), 
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().getCityActivityPageUrl((String)shareData.get("uniqueid")));
-			}
-			else if (this.activity.encodeSpaces((String)shareData.get("type")).equals("performance")) {
-				ShareHelper.getInstance().shareWebpage(this.activity,AppHelper.getInstance().toTrimmedString(shareData.get("shareimg")), 
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().getPerformancePageUrl((String)shareData.get("uniqueid")));
-			}
-			else if (this.activity.encodeSpaces((String)shareData.get("type")).equals("more")) {
-				// For more, the trimmed uniqueid itself is the shared URL.
-				ShareHelper.getInstance().shareWebpage(this.activity, "",
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("sharedesc")),
-						AppHelper.getInstance().toTrimmedString(shareData.get("uniqueid")));
+						shareDescription(shareType), sharePageUrl(shareType));
 			}
 			// The buffer is cleared first because it is reused across clicks; the feedback request
 			// is sent whenever this branch runs, whether or not a type matched.
@@ -107,4 +71,54 @@
 		// This runs after every branch, so the dialog closes for any choice.
 		dialog.cancel();
 	}
+
+	private boolean isWebpageType(String type) {
+		for (int i = 0; i < WEBPAGE_TYPES.length; i++) {
+			if (type.equals(WEBPAGE_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// "life" and "more" send an empty image, so no thumbnail is attached.
+	private String shareImage(String type) {
+		if (type.equals("life") || type.equals("more")) {
+			return "";
+		}
+		return AppHelper.getInstance().toTrimmedString(shareData.get("shareimg"));
+	}
+
+	// For cityactivity and performance, the title is sent as both the title and the description.
+	private String shareDescription(String type) {
+		if (type.equals("cityactivity") || type.equals("performance")) {
+			return AppHelper.getInstance().toTrimmedString(shareData.get("sharetitle"));
+		}
+		return AppHelper.getInstance().toTrimmedString(shareData.get("sharedesc"));
+	}
+
+	// Only called with a type from WEBPAGE_TYPES; for more, the trimmed uniqueid itself is the
+	// shared URL.
+	private String sharePageUrl(String type) {
+		if (type.equals("life")) {
+			return AppHelper.getInstance().getLifePageUrl((String)shareData.get("uniqueid"));
+		}
+		else if (type.equals("movie")) {
+			return AppHelper.getInstance().getMovieTimeUrl((String)shareData.get("uniqueid"),(String)shareData.get("sharecity"),
+					(String)shareData.get("sharedate"),(String)shareData.get("sharelatermv"));
+		}
+		else if (type.equals("groupon")) {
+			return AppHelper.getInstance().getGrouponPageUrl((String)shareData.get("uniqueid"));
+		}
+		else if (type.equals("ticket")) {
+			return AppHelper.getInstance().getTicketPageUrl((String)shareData.get("uniqueid"));
+		}
+		else if (type.equals("cityactivity")) {
+			return AppHelper.getInstance().getCityActivityPageUrl((String)shareData.get("uniqueid"));
+		}
+		else if (type.equals("performance")) {
+			return AppHelper.getInstance().getPerformancePageUrl((String)shareData.get("uniqueid"));
+		}
+		return AppHelper.getInstance().toTrimmedString(shareData.get("uniqueid"));
+	}
 }
